Some share requests carry several pictures, but today only the first one can ever be shared. With ShareType 2 every non-empty URL in ShareImgList is downloaded, then only the first file goes out; the rest are fetched for nothing. Senders have no way to ask for a share of all the pictures together, which platforms such as a microblog or photo wall accept.

Add ShareType 5 for sharing every image in the list, in list order, with the title as accompanying text. A single image should go out just like a type 2 share. Existing types must behave exactly as now.

Right now the ShareType javadoc lists four media kinds, 1 web link, 2 image, 3 plain text and 4 mini program, and says any other value shares nothing. The download pipeline in share does not care about the type beyond skipping type 3. For any other type with a non-empty ShareImgList it queues one download per non-empty URL. It collects the files in imageFilesResult in slot order and, once every slot is filled, passes the whole list to shareInternal. Case 2 in shareInternal then uses image.get(0) and nothing else.

Take ShareImgList of ["a", "", "b"] with ShareType 2. Two downloads run, imageFilesResult has length 2, and shareInternal receives [fileA, fileB]. The platform gets one UMImage built from fileA, with ShareTitle and ShareDesc set on it. fileB is downloaded and thrown away. The same list with ShareType 5 today still downloads both files, because the only skip is for type 3. The switch has no case 5, so nothing is shared and no callback ever fires. The user sees no result at all.

So the gap is not in the pipeline. It already delivers every file in order. The gap is that shareInternal has no media kind that uses more than the first file. I want a new case that turns each file into a UMImage and hands all of them to ShareAction through withMedias. That is the share SDK's multi-image entry point. The title goes along through withText when it is non-empty, since a multi-image post has no single image to carry a title or description.

One obvious alternative is to make case 2 share every file whenever there is more than one. I am not doing that. Existing senders already use type 2 with multi-entry lists: the share screen sets ShareType 2 on an image list and offers codes 1, 2 and 7. Switching those to a multi-image payload would change what reaches the chat platforms, and some of them probably only take one image per message. A new opt-in value leaves every current request untouched, and the server or the calling screen decides when several images make sense.

The per-file wrapping repeats what cases 1, 2 and 4 do inline: build a UMImage from the file and switch its compressFormat to PNG when UiHelper.isJpegFile says the file is not JPEG. I am putting that into a small private static helper that maps a List<File> to a UMImage array in order. Only the new case uses it, which keeps the switch readable. I leave the three existing cases as they are, because reshaping them is not what this task is about.

For a single file under type 5, I do not want a multi-image payload holding one entry. That case sets ShareTitle and ShareDesc on the lone image and uses withMedia, which is exactly what case 2 does. A one-picture list then behaves the same whichever of the two types the sender picked. With two or more files, the case calls withMedias on the whole array and adds withText(ShareTitle) if the title is not empty. Either way the ShareCallback is the same one the other cases attach, so ResultUrl routing, error toasts and the forwarded listener all keep working.

Edge cases mostly fall out of the existing pipeline. An empty or null ShareImgList sends share straight to shareInternal with a null image list. The new case returns early on CollectionUtils.isEmpty(image), as case 2 does. A failed download never reaches shareInternal, because the reader task's callback shows create_share_img_failed and returns. A list with blank entries is compacted by the slot logic, so the array passed to withMedias has no holes. For ["a", "", "b"] with type 5, the platform receives two images, fileA then fileB, plus ShareTitle as text.

Nothing outside shareInternal needs new logic, but three comments need to change. The ShareType javadoc gains value 5 and should now say that type 2 uses only the first file. The shareInternal javadoc should say that type 5 uses every file. The comment in the reader task's callback says files are passed in slot order so image 0 is the first non-empty URL's download. It should add that type 5 shares them all in that order. The parcel layout does not change, because no field is added, so ShareListDialogFragment and anything passing ShareData through a bundle are unaffected. The code that the dialog uses to call share with needUpload true passes through unchanged too.

A test should pin several things. Type 5 with two non-empty URLs builds a ShareAction with two images in list order and ShareTitle as text. Type 5 with one URL produces a single image carrying title and description, the same as type 2. Type 5 with an empty list shares nothing. Type 2 with several URLs still shares only the first file. A non-JPEG file in a type 5 list should come out with the PNG compress format.

@@ -69,8 +69,9 @@
     public List<String> ShareImgList;
 
     /**
-     * Chooses the media in shareInternal: 1 web link, 2 image, 3 plain text, 4 mini program. Any
-     * other value shares nothing. Type 3 also skips image downloading.
+     * Chooses the media in shareInternal: 1 web link, 2 image, 3 plain text, 4 mini program, 5
+     * several images. Any other value shares nothing. Type 3 also skips image downloading. Type 2
+     * shares only the first downloaded file, while type 5 shares every one in list order.
      */
     public int ShareType;
     /**
@@ -199,7 +200,7 @@
                             }
                         }
                         // Files are passed in slot order, so image 0 is the first non-empty URL's
-                        // download.
+                        // download. Type 5 shares them all in this same order.
                         shareInternal(activity, pageLoader, shareMedia, new ArrayList<File>(Arrays.asList(imageFilesResult)), needUpload, callback);
                     }
                 };
@@ -214,7 +215,8 @@
 
     /**
      * Builds the media for ShareType and starts the share with a ShareCallback. image is null for
-     * text shares and when ShareImgList was empty.
+     * text shares and when ShareImgList was empty. Type 5 uses every file in image, the other
+     * image types only the first.
      */
     private void shareInternal(Activity activity, PageLoader pageLoader, SHARE_MEDIA shareMedia, ArrayList<File> image, boolean needUpload, UMShareListener callback) {
         switch (ShareType) {
@@ -268,7 +270,45 @@
                 min.setUserName(AppletsUserName);
                 new ShareAction(activity).withMedia(min).setPlatform(shareMedia).setCallback(new ShareCallback(pageLoader, activity, this, callback)).share();
                 break;
-        }
+            case 5:
+                // Several images with nothing downloaded do nothing, like type 2.
+                if (CollectionUtils.isEmpty(image)) {
+                    return;
+                }
+                UMImage[] photos = createImages(activity, image);
+                ShareAction multiAction = new ShareAction(activity).setPlatform(shareMedia);
+                if (photos.length == 1) {
+                    // A single file goes out exactly like a type 2 share.
+                    photos[0].setTitle(ShareTitle);
+                    photos[0].setDescription(ShareDesc);
+                    multiAction.withMedia(photos[0]);
+                } else {
+                    // Several files go out together, with the title as the accompanying text.
+                    multiAction.withMedias(photos);
+                    if (!TextUtils.isEmpty(ShareTitle)) {
+                        multiAction.withText(ShareTitle);
+                    }
+                }
+                multiAction.setCallback(new ShareCallback(pageLoader, activity, this, callback)).share();
+                break;
+        }
+    }
+
+    /**
+     * Wraps each downloaded file in a UMImage, in list order. Files that are not JPEG get the PNG
+     * compress format, as the single-image types do.
+     */
+    private static UMImage[] createImages(Activity activity, List<File> files) {
+        UMImage[] images = new UMImage[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            UMImage image = new UMImage(activity, file);
+            if (!UiHelper.isJpegFile(file)) {
+                image.compressFormat = Bitmap.CompressFormat.PNG;
+            }
+            images[i] = image;
+        }
+        return images;
     }
 
     /**
